The analytics for the select service screen should not be able to break the screen itself. Today, if the tracker throws a RuntimeException while sending a click event or the screen view, the exception goes straight through SelectServiceAnalyticsTracker to whoever reported the click or view, so a reporting problem can stop a customer from choosing a train. Such a failure should end here and leave a warning in the log with its cause, saying whether an event or the screen view was lost. Errors that are not RuntimeExceptions should still propagate, and existing construction must keep working.

SelectServiceAnalyticsTracker holds a Tracker2 in mAnalytics and hands every report directly to it. In trackScreenView, for instance, the last statement is mAnalytics.trackScreen(screen), with nothing around it. According to the class comment, the click methods do the same with trackEvent. If Tracker2 throws, the exception leaves the tracking method and lands in the code that only wanted to report something.

That is the wrong outcome for this class, because its job is a side effect that no one waits for. None of the tracking methods gives the caller a result to act on, so a caller has no sensible reaction to a failed send. The code that reports a click probably sits right beside the code that handles it, and then an exception here could prevent the selection itself. I also know that RefundFlowModule passes an instance to TicketAnalyticsAggregator together with travelAnalytics. The aggregator probably forwards each call to both, so a throw from one might also cut short the other, depending on the order it uses.

The place to stop the exception is the boundary to Tracker2. Writing a try block in each tracking method would repeat the same handling seven times, since the existing comment counts six click methods and there is the screen view as well. A new method could then easily be written without it. Instead I put a small private class, GuardedTracker, between the tracking methods and Tracker2. It offers trackEvent and trackScreen under the same names, so the calls on mAnalytics stay as they are, and the unguarded tracker is no longer reachable from them by accident.

For that to work, mAnalytics has to become a property that holds the guard, while the constructor still accepts a plain Tracker2. I keep mAnalytics as the name of the constructor parameter too. In the property initializer the name refers to the parameter, and inside the methods it refers to the property. The shadowing looks slightly odd, so I explain it in a comment. The benefit is that both the positional call SelectServiceAnalyticsTracker(analytics) in RefundFlowModule and any call that names the argument keep compiling.

Swallowing the exception silently would replace a visible failure with missing data that nobody can explain. Each catch block therefore logs at WARNING and passes the exception along as the cause. The two messages differ, so a reader can tell a lost click event from a lost screen view. I do not put the event itself into the message, because I would first have to check what AnalyticsEvent prints. The stack trace of an exception thrown during the send normally contains the tracking method that was called, which identifies the click. I use java.util.logging because it comes with the platform and needs no further constructor argument.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and an analytics class should not hide it, so those still propagate as they do now. The guard also covers only the send. Building the event or the screen view stays outside it, because in trackScreenView the input is the fixed name "select_service", and a failure there would be a programming mistake that should show up at once. If Tracker2 delivers some data later on another thread, a failure there never passes through this call, so neither the present code nor the guard can see it.

Take a tracker whose trackScreen throws IllegalStateException("not ready"). Under the present lines, trackScreenView ends with that IllegalStateException and the caller has to deal with it. Under the new lines, trackScreenView returns normally and the log holds a warning, "Could not send the screen view of the select service screen", with the IllegalStateException attached. If trackServiceInfoClicked is called on a tracker whose trackEvent throws the same exception, it also returns normally, and the warning reads "Could not send a click event of the select service screen".

When the tracker works, nothing differs: the guard passes on the same event or screen object once and logs nothing. It does not retry, because a send that failed halfway might then be counted twice. It also keeps no memory of earlier failures, so the next click is sent as usual and the methods can still be called in any order. The class comment and the comment on trackScreenView need a sentence each about failures, since this is now part of what the class promises.

A test should use a Tracker2 that throws a RuntimeException and check that a click method and trackScreenView both return. It should then let the tracker recover and check that the next event arrives. A second case should throw an Error and expect it to reach the caller, so that nobody widens the catch later without noticing. A third should confirm that a working tracker receives each event and the screen view exactly once.

@@ -3,15 +3,22 @@
  * AnalyticsEvent with the shared category "Select Train" plus its own action and label, then
  * passes it to trackEvent. trackScreenView instead builds a ScreenView named "select_service" and
  * sends it through trackScreen. The class holds no state besides the tracker, so its methods can
- * be called in any order.
+ * be called in any order. A RuntimeException thrown by the tracker is logged as a warning and goes
+ * no further, so a failed send never disturbs the code that reports a click or a screen view.
  */
 package app.ticket.analytics2
 
 import app.analytics.Tracker2
 import app.analytics3.AnalyticsEvent
 import app.analytics3.ScreenView
+import java.util.logging.Level
+import java.util.logging.Logger
 
-class SelectServiceAnalyticsTracker(private val mAnalytics: Tracker2) : SelectServiceAnalytics {
+class SelectServiceAnalyticsTracker(mAnalytics: Tracker2) : SelectServiceAnalytics {
+
+    // Hides the constructor parameter of the same name, so that every method below sends through
+    // the guard and none can reach the bare tracker.
+    private val mAnalytics: GuardedTracker = GuardedTracker(mAnalytics)
 
     override fun trackServiceInfoClicked() {
         // The category string is repeated in all six click methods, so changing it here without
@@ -71,7 +78,7 @@
 
     /**
      * Implements AnalyticsScreen, using the separate trackScreen channel with a fixed screen name
-     * rather than an event.
+     * rather than an event. A failed send is logged and not thrown, as it is for the click events.
      */
     override fun trackScreenView() {
         val screen = ScreenView.builder()
@@ -79,4 +86,31 @@
             .build()
         mAnalytics.trackScreen(screen)
     }
+
+    /**
+     * Passes events and screen views on to the tracker and logs a RuntimeException from it instead
+     * of letting it through. Errors still propagate, because they concern more than analytics.
+     */
+    private class GuardedTracker(private val tracker: Tracker2) {
+
+        fun trackEvent(event: AnalyticsEvent) {
+            try {
+                tracker.trackEvent(event)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not send a click event of the select service screen", e)
+            }
+        }
+
+        fun trackScreen(screen: ScreenView) {
+            try {
+                tracker.trackScreen(screen)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not send the screen view of the select service screen", e)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectServiceAnalyticsTracker::class.java.name)
+    }
 }
